The music service keeps a prepared flag next to its media player, and every control has to check that flag before touching the player. Whether a control is safe depends on the flag and the player field being kept in step across loading and teardown. The pause control also repeats the check already done in the playing query. The service should express "a song is loaded" as one piece of state that the controls act through directly, so the two fields cannot drift apart. Behaviour seen by the bound client and the stop command must stay exactly as it is.

Today the service holds two fields: `player`, the lazily created MediaPlayer that is reused across loads, and `prepared`, a boolean that says whether that player currently holds a song that was opened and prepared without error. Every control (play, pause, seek, isPlaying, getPosition) first reads `prepared` and then calls a method on `player`. `setDataSource` sets the flag to false before it tries a load and to true once `prepare` returns. `onDestroy` releases the player, nulls it and clears the flag.

The weakness is that the controls check one field and then use another. They are safe only while `prepared` being true really means that `player` is non-null and prepared. Nothing ties these together except the order of assignments in `setDataSource` and `onDestroy`. If someone later nulls the player without clearing the flag, or sets the flag in a new path, every control can dereference null or act on a player in the wrong state. The check and the object it protects should be the same thing.

The pause control is also a small duplicate. Its condition, `prepared && player.isPlaying()`, is exactly the body of the public `isPlaying()` query. The rule "only pause what is playing" is written twice and would have to be changed in both places.

I plan to replace the boolean with a second MediaPlayer reference, `loaded`. It points at the same object as `player` while that player holds a successfully prepared song, and it is null before the first successful load, after a failed one, and after `onDestroy`. Every control then tests `loaded` and calls through `loaded`. A null check on the very reference being dereferenced cannot get out of step with it. `pause` becomes `if (isPlaying()) loaded.pause();`, so the playing rule lives in one place.

I also considered dropping the separate `player` field and keeping only a nullable player that exists while something is loaded. That would force a failed load to release the MediaPlayer and the next load to build a new one. That changes how the native player is reused, which this refactor has no reason to touch. Keeping `player` as the reusable instance and `loaded` as "the player, if usable" keeps resource handling identical and still removes the flag. A private helper that returns `prepared ? player : null` would also work. But it would keep the boolean and add an indirection in every control, which makes the class more complex, not less.

In `setDataSource` the sequence stays the same: create the player if needed, `reset` it, clear the loaded state, then try `setDataSource` and `prepare`. Clearing now means `loaded = null`, and success means `loaded = player`. The return value becomes `loaded != null`, which is true exactly when the old method returned true. The comment about clearing before the attempt still holds and keeps its wording. The inline comment about `prepare` blocking stays as well. In `onDestroy`, `prepared = false` becomes `loaded = null` inside the same `if (player != null)` block. If `player` was never created, `loaded` cannot be non-null, because it is only ever assigned from `player`, so leaving it untouched in that case is correct.

The header comment at the top of the file says the prepared flag is shared state that each control checks. That becomes false once the flag is gone, so I reword it to describe the loaded reference while keeping the rest of its content. The comment in `getPosition` about returning 0 when nothing is loaded stays true. The field gets a short comment stating when it is null, because that invariant is now the one the controls depend on.

Two examples. Before any load, a call to `play()` under the current lines reads `prepared` as false and does nothing. Under the new lines `loaded` is null and it also does nothing. `getPosition()` returns 0 in both cases. Now take a client that loads a valid file, starts playback and then loads a path that fails to open. Today `reset` runs, `prepared` becomes false, the exception is printed, and `false` is returned. A following `isPlaying()` returns false and `seek(500)` is ignored. With the change, `reset` runs, `loaded` becomes null, the same exception is printed, and `loaded != null` gives `false`. `isPlaying()` returns false and `seek(500)` is ignored. The results match in both cases.

The edge cases are the same as before. A stop command sent through `onStartCommand` still calls `pause()`, which still does nothing unless a song is loaded and playing, so the loaded song stays in place. After `onDestroy` all controls are inert because `loaded` is null, and a later `setDataSource` would create a fresh player as before. Calling `pause()` on a loaded but paused player goes through `isPlaying()`, gets false and skips `MediaPlayer.pause`, just as the inlined condition did.

Nothing outside this class needs to change. The public methods keep their names, parameters and results. The static wrapper around this service calls `setDataSource`, `play`, `pause`, `seek`, `isPlaying` and `getPosition` and gets the same answers. The activity that builds the stop intent still uses the same action and extra constants, which I leave alone. The existing activity test binds the service and sends a stop start command, and it should behave identically.

A test should check that every control is a no-op and both queries return false and 0 before a load, after a failing `setDataSource`, and after `onDestroy`. It should check that a stop command on an idle service does not throw. It should also check that a successful load followed by a failing one leaves `isPlaying()` false, so the cleared state really covers the old song.

@@ -1,9 +1,9 @@
 /*
  * Wraps one lazily created MediaPlayer that the bound client loads with setDataSource and then
- * drives with play, pause, seek and the two queries. The prepared flag is shared state that each
- * control checks, so these calls do nothing before a successful load, after a failed one, or after
- * onDestroy. A start command carrying the stop extra only pauses playback and leaves the loaded
- * song in place.
+ * drives with play, pause, seek and the two queries. Each control goes through the loaded
+ * reference, which points at the player only while it holds a successfully prepared song, so
+ * these calls do nothing before a successful load, after a failed one, or after onDestroy. A
+ * start command carrying the stop extra only pauses playback and leaves the loaded song in place.
  */
 package com.zenvaza.photovideomaker.helpers;
 
@@ -25,7 +25,9 @@
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
-    private boolean prepared;
+    // The player while it holds a prepared song; null before a successful load, after a failed
+    // one and after onDestroy. The controls act only through this reference.
+    private MediaPlayer loaded;
 
     public class LocalBinder extends Binder {
         public MusicService getService() {
@@ -58,44 +60,44 @@
         player.reset();
         // Cleared before the attempt, so a failed load leaves every control inert rather than
         // acting on the old song.
-        prepared = false;
+        loaded = null;
         try {
             player.setDataSource(path);
             // prepare blocks the calling thread until the file is ready.
             player.prepare();
-            prepared = true;
+            loaded = player;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return prepared;
+        return loaded != null;
     }
 
     public void play() {
-        if (prepared) {
-            player.start();
+        if (loaded != null) {
+            loaded.start();
         }
     }
 
     public void pause() {
-        if (prepared && player.isPlaying()) {
-            player.pause();
+        if (isPlaying()) {
+            loaded.pause();
         }
     }
 
     public void seek(int ms) {
-        if (prepared) {
-            player.seekTo(ms);
+        if (loaded != null) {
+            loaded.seekTo(ms);
         }
     }
 
     public boolean isPlaying() {
-        return prepared && player.isPlaying();
+        return loaded != null && loaded.isPlaying();
     }
 
     /** Playback position in ms. */
     public long getPosition() {
         // Returns 0 when nothing is loaded.
-        return prepared ? player.getCurrentPosition() : 0;
+        return loaded != null ? loaded.getCurrentPosition() : 0;
     }
 
     @Override
@@ -103,7 +105,7 @@
         if (player != null) {
             player.release();
             player = null;
-            prepared = false;
+            loaded = null;
         }
         super.onDestroy();
     }
